An expanded journey does not tell the user where to go next. All pending stops look alike, and a stop whose bar cannot be found is left out silently, so the numbering shows a gap. The card has a progress bar but no figures, and its ratio is undefined for a journey without stops.

Wanted: the card states how many stops are done, and the first pending stop that can be opened stands out. Stops without a bar stay listed as unavailable and open nothing. A journey without stops shows an empty bar. Having at least as many finished stops as the journey holds counts as completed.

The expanded list exists to guide somebody through an ordered series of stops, but it only separates redeemed stops from pending ones. The stripe takes the journey color or `ColorPalette.pendingStopColor`, and every pending stop gets the same treatment. The badge is always gray, whatever the state of the stop. The user has to scan the rows and work out which stop comes next, although the code already has everything needed to answer that.

The second gap is the stop that disappears. The loop calls `viewModel.findBar(journeyStop.barId)` and draws a row only inside `if (barDeal != null)`. There is no other branch, so a stop without a bar leaves no trace. The badge prints `journeyStop.order`, which means the missing stop shows up only as a jump in the numbers.

Take a journey with orders 1 to 4, where stop 1 is redeemed and `findBar` returns null for stop 2. Today the list has three rows with badges 1, 3 and 4, and rows 3 and 4 are styled the same way. With the new code there are four rows. Row 2 says "Not available right now", and row 3 carries a "Next stop" label and a red badge. Row 4 stays an ordinary pending row.

The card has a related weakness. It divides the size of `getFinishedStops(journeyId)` by the number of bars in two places, once for the "Completed" decision and once for `LinearProgressIndicator`. Neither place guards the divisor. With no finished stops and no bars this is `0f / 0`, which is NaN, and NaN is what the indicator receives as its progress. How the indicator reacts probably depends on the library version, so I would rather never pass it.

The same division gives an odd result when more stops are finished than the journey holds, which could happen if a stop is dropped from a journey later. Three finished stops out of two give 1.5, and the check `== 1f` then fails, so the card shows the date range instead of "Completed". Once I print figures, "3 of 2" would also look plainly wrong. I therefore cap the finished count at the stop count, which gives "2 of 2 stops done", a full bar and "Completed".

I compute `stopCount`, `finishedCount` and `progress` once, next to `isSelected`, and let the label, the new count line and the bar all read them. That way the three cannot disagree. For one finished stop out of four, `progress` is 0.25 as before, and the card adds "1 of 4 stops done". For a journey without stops, `progress` is 0f and the count line is left out, because "0 of 0" tells nobody anything.

Completion becomes a comparison of integers: `stopCount > 0 && finishedCount == stopCount`. The first half matters, because with the cap in place an empty journey has both counts at zero and would otherwise be declared completed. Today an empty journey shows its date range, since neither NaN nor infinity equals 1f, and it keeps doing so.

To find the next stop I need the bar and the redemption of every stop before the first row is drawn. The current loop looks both up one stop at a time. I considered a mutable flag that flips when the loop meets the first open stop, but state that changes while a composable emits its content is easy to break later. Two lists parallel to `sortedStops`, followed by one search over the indices, keep the decision separate from the drawing.

The next stop is the first one with no redemption and with a bar that was found. Skipping unavailable stops is deliberate: pointing the user at a row that opens nothing would be a dead end. If every stop is redeemed, or every pending stop is unavailable, `nextStopIndex` is null, and no row is highlighted. The redemption rule itself stays as it is, so the bar id and the deal id must both match and the first match wins.

A stop without a bar can still have been redeemed. In that case "Not available right now" would hide something the user has achieved, so the redemption sentence takes precedence on that row and the stripe uses the journey color. I build that sentence once as `redemptionText` and use it in both kinds of row, so the wording and the date format cannot drift apart. The title of an unavailable row is the catalog name when there is one, and otherwise the word "Stop" with its order.

I considered making the existing row accept a null bar and disabling its click. That would put more conditions into a block that already branches on the redemption for text, color, weight and size. A small separate row is easier to read. What the two rows really share is the stripe and the number badge, so those become private composables, and the badge takes a flag for the next stop.

Moving the stripe out also lets me simplify it. At present a `ConstraintLayout` holds a single `Box`, linked to the top, bottom and start, which already fills the height and is 4dp wide. A plain `Box` with the same height and width does the same job, so the `ConstraintLayout` import goes away. The loop also parses the journey color again for each stop, by the same steps its comment attributes to the card background, so I use `baseColor` for the stripe instead.

One limit remains. The figures on the card come from `progressStore`, while the rows rely on `userData.redemptions`, and the two may briefly differ if they are refreshed at different times. The card and the rows already use these separate sources, and choosing one of them is a decision about the data rather than about this display. The profile list builds `JourneyItemsContent` with its five arguments and calls it with the item scope and an index, and nothing here requires that call to change.

A Compose test should pin down the four-stop example: four rows in order, exactly one "Next stop" label, which belongs to stop 3, and no change to `selectedBarState` or `expandedState` after a tap on row 2. Further cases should cover a fully redeemed journey with no highlight, and a redeemed stop without a bar that still shows its redemption date. On the card, I would check one of four, three finished of two stops, and an empty journey, which must show no count and an empty bar.

@@ -3,8 +3,10 @@
  * model supplies the deal, the selected deal id, the user's redemptions and finished-stop
  * progress, and placeCatalog supplies stop names and descriptions. Tapping the card stores the
  * deal id as selected, and on the next recomposition that deal's stops appear under it, sorted by
- * order, each marked redeemed or pending. Tapping a stop writes the bar into selectedBarState and
- * sets expandedState to true. A thin divider follows every drawn item.
+ * order, each marked redeemed or pending. The first pending stop that can be opened is highlighted
+ * as the next one, and a stop whose bar cannot be found is listed as unavailable. Tapping any other
+ * stop writes the bar into selectedBarState and sets expandedState to true. A thin divider follows
+ * every drawn item.
  */
 package app.coupon
 
@@ -36,7 +38,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ui.theme.AppFonts.RobotoCondensed as BrandFont
 import app.model.Bar
 import app.model.BarOrder
@@ -82,6 +83,13 @@
 
         // selectedDeal holds a single id, so at most one journey is expanded at a time.
         val isSelected = viewModel.selectedDeal.value == journeyId
+
+        // The finished stops are capped at the number of stops, so the count, the "Completed" label
+        // and the progress bar always agree; a journey without stops gives an empty bar.
+        val stopCount = journeyDeal?.bars?.size ?: 0
+        val finishedCount = viewModel.progressStore.value.getFinishedStops(journeyId).size
+            .coerceAtMost(stopCount)
+        val progress = if (stopCount > 0) finishedCount.toFloat() / stopCount else 0f
 
         // The click selects this deal; the new selectedDeal value then turns isSelected on and
         // squares the card's lower corners.
@@ -158,11 +166,9 @@
                         )
 
                         if (journeyDeal?.startTime != null) {
-                            // The journey counts as finished only when the ratio is exactly 1: 3
-                            // finished of 3 stops gives 1f and shows "Completed", while 2 of 3
-                            // gives about 0.67 and shows the date range.
-                            val journeyIsFinished = viewModel.progressStore.value.getFinishedStops(journeyId).size.toFloat() /
-                                (journeyDeal.bars?.size ?: 0) == 1f
+                            // 3 finished of 3 stops shows "Completed", while 2 of 3 shows the date
+                            // range, and so does a journey without stops.
+                            val journeyIsFinished = stopCount > 0 && finishedCount == stopCount
 
                             // Each date is formatted only when present, so the start shows month
                             // and day and the end also shows the year.
@@ -179,11 +185,21 @@
                             )
                         }
 
-                        // Uses the same ratio as the completion check, so 1 finished of 4 stops
+                        if (stopCount > 0) {
+                            Text(
+                                text = "$finishedCount of $stopCount ${if (stopCount == 1) "stop" else "stops"} done",
+                                style = TextStyle(
+                                    color = Color.Red,
+                                    fontSize = 12.sp,
+                                    fontFamily = BrandFont
+                                )
+                            )
+                        }
+
+                        // Uses the same counts as the completion check, so 1 finished of 4 stops
                         // fills a quarter of the bar.
                         LinearProgressIndicator(
-                            progress = viewModel.progressStore.value.getFinishedStops(journeyId).size.toFloat() /
-                                (journeyDeal?.bars?.size ?: 0),
+                            progress = progress,
                             modifier = Modifier.padding(end = 8.dp),
                             color = Color.Red,
                             backgroundColor = Color.DarkGray
@@ -199,26 +215,38 @@
                     )
 
                     if (sortedStops != null) {
-                        for (journeyStop in sortedStops) {
-                            // When findBar returns null, the stop is skipped and no row is drawn
-                            // for it.
-                            val barDeal = viewModel.findBar(journeyStop.barId)
-                            // A redemption must match both this bar and this deal, and only the
-                            // first match is used; null means the stop is still pending.
-                            val timeOfRedemption = viewModel.userData.redemptions.firstOrNull {
-                                it.barId == journeyStop.barId && it.dealId == journeyDeal?.id
+                        // Both lists run parallel to sortedStops. A redemption must match both the
+                        // bar and this deal, and only the first match is used; null means the stop
+                        // is still pending.
+                        val stopBars = sortedStops.map { viewModel.findBar(it.barId) }
+                        val stopRedemptions = sortedStops.map { stop ->
+                            viewModel.userData.redemptions.firstOrNull {
+                                it.barId == stop.barId && it.dealId == journeyDeal?.id
                             }
-
-                            // The stop stripe uses the journey's own color, parsed the same way as
-                            // the card background.
-                            var stopBg = Color.Transparent
-                            val stopBgColor = journeyDeal?.color
-
-                            if (!stopBgColor.isNullOrEmpty()) {
-                                stopBg = Color(
-                                    android.graphics.Color.parseColor("#" + journeyDeal?.color)
-                                )
+                        }
+
+                        // The next stop is the first pending one whose bar can be opened, so with
+                        // stop 1 redeemed and stop 2 unavailable it is stop 3. It is null when no
+                        // such stop is left.
+                        val nextStopIndex = sortedStops.indices.firstOrNull {
+                            stopRedemptions[it] == null && stopBars[it] != null
+                        }
+
+                        for ((stopIndex, journeyStop) in sortedStops.withIndex()) {
+                            val barDeal = stopBars[stopIndex]
+                            val timeOfRedemption = stopRedemptions[stopIndex]
+                            val isNextStop = stopIndex == nextStopIndex
+
+                            // "redeemed" followed by the full month, day and year, or null while
+                            // the stop is pending.
+                            val redemptionText = timeOfRedemption?.let { redemption ->
+                                "redeemed ${redemption.timestamp?.let { formatDate(it, "MMMM d, yyyy") }}"
                             }
+
+                            // The stripe shows the journey color once the stop is redeemed and the
+                            // pending color before.
+                            val stripeColor =
+                                if (timeOfRedemption != null) baseColor else ColorPalette.pendingStopColor
 
                             if (barDeal != null) {
                                 Row(
@@ -236,25 +264,7 @@
                                         },
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Constrains a 4dp stripe to the top, bottom and start of the
-                                    // row's full height; it shows the journey color once the stop
-                                    // is redeemed and the pending color before.
-                                    ConstraintLayout(
-                                        modifier = Modifier.fillMaxHeight()
-                                    ) {
-                                        val marker = createRef()
-                                        Box(
-                                            modifier = Modifier
-                                                .constrainAs(marker) {
-                                                    top.linkTo(parent.top)
-                                                    bottom.linkTo(parent.bottom)
-                                                    start.linkTo(parent.start)
-                                                }
-                                                .fillMaxHeight()
-                                                .width(4.dp)
-                                                .background(if (timeOfRedemption != null) stopBg else ColorPalette.pendingStopColor)
-                                        )
-                                    }
+                                    StopStripe(stripeColor)
 
                                     Column(
                                         modifier = Modifier
@@ -263,6 +273,20 @@
                                             .padding(start = 8.dp),
                                         verticalArrangement = Arrangement.Center
                                     ) {
+                                        // Only the next stop has this label, above the two lines
+                                        // that every stop has.
+                                        if (isNextStop) {
+                                            Text(
+                                                text = "Next stop",
+                                                style = TextStyle(
+                                                    color = Color.Red,
+                                                    fontSize = 12.sp,
+                                                    fontWeight = FontWeight.Bold,
+                                                    fontFamily = BrandFont
+                                                )
+                                            )
+                                        }
+
                                         // For a redeemed stop the first line is the catalog name
                                         // in bold black, and for a pending stop it is the catalog
                                         // description in the pending color; a bar missing from
@@ -286,9 +310,8 @@
                                         // pending stop it is the bold catalog name, so name and
                                         // description swap lines once a stop is redeemed.
                                         Text(
-                                            text = if (timeOfRedemption != null)
-                                                    "redeemed ${timeOfRedemption.timestamp?.let { formatDate(it, "MMMM d, yyyy") }}" else
-                                                    placeCatalog.barsById[journeyStop.barId]?.name ?: "",
+                                            text = redemptionText
+                                                ?: placeCatalog.barsById[journeyStop.barId]?.name ?: "",
                                             style = TextStyle(
                                                 fontSize = if (timeOfRedemption != null) 16.sp else 18.sp,
                                                 fontWeight = if (timeOfRedemption == null) FontWeight.Bold else FontWeight.Normal,
@@ -299,27 +322,18 @@
                                         )
                                     }
 
-                                    // Round badge with the stop's position in the journey
-                                    Row(
-                                        modifier = Modifier
-                                            .padding(start = 16.dp)
-                                            .background(Color.Gray, CircleShape)
-                                            .height(20.dp)
-                                            .width(20.dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Shows the same order value that the stops were sorted
-                                        // by, so the badges read 1, 2, 3 from top to bottom.
-                                        Text(
-                                            text = "${journeyStop.order}",
-                                            style = TextStyle(
-                                                color = Color.Black,
-                                                fontFamily = BrandFont
-                                            )
-                                        )
-                                    }
+                                    // Shows the same order value that the stops were sorted by, so
+                                    // the badges read 1, 2, 3 from top to bottom.
+                                    StopNumberBadge("${journeyStop.order}", isNextStop)
                                 }
+                            } else {
+                                UnavailableStopRow(
+                                    title = placeCatalog.barsById[journeyStop.barId]?.name
+                                        ?: "Stop ${journeyStop.order}",
+                                    detail = redemptionText ?: "Not available right now",
+                                    order = "${journeyStop.order}",
+                                    stripeColor = stripeColor
+                                )
                             }
                         }
                     }
@@ -339,4 +353,86 @@
                 .fillMaxWidth()
         )
     }
+
+    /** A 4dp stripe along the start edge of a stop row, over the row's full height. */
+    @Composable
+    private fun StopStripe(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(4.dp)
+                .background(color)
+        )
+    }
+
+    /** Round badge with the stop's position in the journey; it is red for the next stop. */
+    @Composable
+    private fun StopNumberBadge(order: String, isNextStop: Boolean) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .background(if (isNextStop) Color.Red else Color.Gray, CircleShape)
+                .height(20.dp)
+                .width(20.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = order,
+                style = TextStyle(
+                    color = if (isNextStop) Color.White else Color.Black,
+                    fontFamily = BrandFont
+                )
+            )
+        }
+    }
+
+    /**
+     * Stands in for a stop whose bar cannot be found, so the numbering keeps no gap. It is as tall
+     * as a normal stop row but has no click of its own, because there is no bar to open.
+     */
+    @Composable
+    private fun UnavailableStopRow(title: String, detail: String, order: String, stripeColor: Color) {
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .height(100.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StopStripe(stripeColor)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(200.dp)
+                    .padding(start = 8.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = ColorPalette.pendingStopColor,
+                        fontSize = 18.sp,
+                        fontFamily = BrandFont
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                Text(
+                    text = detail,
+                    style = TextStyle(
+                        color = ColorPalette.pendingStopColor,
+                        fontSize = 16.sp,
+                        fontFamily = BrandFont
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            StopNumberBadge(order, isNextStop = false)
+        }
+    }
 }
